The wallet composite's model state keeps showV2 and rewardsEnabled as null until the children are first built, and the first refresh is supposed to build them always. That rule exists only in a comment. Anyone who reads null as "off" skips the first build when a flag arrives as false, and anyone who records only one flag leaves the state half updated.

The state itself should answer, for fresh flag values, whether the wallet child and the reward child are out of date. It should also record both flags in one step. Existing construction, copying and initial values must keep working unchanged.

WalletCompositeModelState carries two flags, showV2 and rewardsEnabled, and its KDoc gives null a special meaning: the children have not been built yet. The KDoc then draws a conclusion from this, namely that the first refresh always builds them. Nothing in the class enforces or even expresses that conclusion. Its only function is copyCommon, which replaces commonState and childrenViewState and has nothing to do with the two flags.

The weak point is the three-valued flag. A comparison such as showV2 == true is natural Kotlin for a nullable Boolean, but it folds null and false together. That is exactly the distinction the KDoc depends on. The factory starts both flags at null, so every screen begins in the state where this mistake matters. I have no evidence that the composite's implementation gets this wrong today. The gap is that the type leaves the decision to each reader of a comment.

Take the initial state and a first refresh that delivers false for both flags. Today the state offers only the raw nulls. A caller that tests showV2 == true gets false, compares that with the incoming false, sees no change and builds no wallet child. With the new members, isWalletOutdated(false) evaluates null != false, which is true, and isRewardListOutdated(false) is true for the same reason. Both children are therefore handled on the first refresh, as the KDoc promises.

Now let that refresh finish with withChildrenBuilt(false, false). A second refresh with the same values gets false from both questions, so nothing is rebuilt. If a later refresh brings false for the wallet version and true for rewards, isWalletOutdated(false) is still false while isRewardListOutdated(true) is true. The reward child can then be added without discarding the wallet child. That is why I want two questions and not a single one covering both flags: one combined answer would lose the information about which child has changed.

Recording the flags deserves its own function as well. The generated copy accepts either flag alone, so copy(showV2 = false) on the initial state leaves rewardsEnabled at null. The state then claims that the wallet is built and the reward list is not, which may be untrue. withChildrenBuilt takes both values as non-null Booleans, so whoever calls it cannot leave one out or write null back. It goes through copy, so commonState, childrenViewState and shopperAccount are carried over.

I considered two stricter designs. An init block could reject a state in which only one flag is null, but it would throw for any code that sets the flags in two steps, and the implementation may well do that. Replacing the nullable flags with a dedicated type would make the meaning clearer still, but it would change the constructor and break whoever builds or copies the state. Plain additional members avoid both problems. The Koin module registers a factory for WalletCompositeViewModel, and AndroidWalletCompositeViewModel uses WalletCompositeArguments; neither declaration changes its name or shape.

The documentation has to move along with this. The KDoc on the interface says that the wallet and reward children are null while not added, which remains true, but it should point to the place that answers when they are due. The KDoc on the state should say outright that null does not mean "off", and the factory should explain why it starts with null. A reward list that has just been disabled also counts as outdated, because it then has to be removed, so I prefer "outdated" to a name that speaks only of building.

A test should pin down that the state from initialModelState reports both children as outdated for true and for false. It should also check that after withChildrenBuilt the recorded values are no longer outdated while the opposite values are, and that the other properties survive. The implementation probably makes its own comparison at the moment. Whether it matches these members still has to be checked, and moving it over to them is a separate step.

@@ -17,7 +17,11 @@
 
 /**
  * The wallet screen: the wallet (V1 or V2), claimed coupons, available rewards, two ad banners and
- * the interactive content. The wallet and reward children are null while not added.
+ * the interactive content.
+ *
+ * The wallet and reward children are null while not added. For fresh flag values,
+ * [WalletCompositeModelState.isWalletOutdated] and [WalletCompositeModelState.isRewardListOutdated]
+ * tell whether these children are due to be built, replaced or removed.
  */
 interface WalletCompositeViewModel :
     MviViewModel<WalletCompositeArguments, WalletCompositeIntent, WalletCompositeViewState, ExternalEvent> {
@@ -43,8 +47,12 @@
 }
 
 /**
- * showV2 and rewardsEnabled stay null until the children are first built, so the first refresh
- * always builds them.
+ * showV2 and rewardsEnabled are the flags the current children were built for. They stay null until
+ * the children are first built, so the first refresh always builds them.
+ *
+ * Null means "not built yet" and must not be read as "off": a flag that is false on the first
+ * refresh still calls for a build. Use [isWalletOutdated] and [isRewardListOutdated] to compare
+ * fresh flags with the recorded ones, and [withChildrenBuilt] to record both of them together.
  */
 data class WalletCompositeModelState(
     override val commonState: CommonState,
@@ -55,12 +63,34 @@
 ) : CompositeStateCommon {
     override fun copyCommon(common: CommonState, childrenViewState: CommonViewState): WalletCompositeModelState =
         copy(commonState = common, childrenViewState = childrenViewState)
+
+    /**
+     * True when no wallet child was built yet, or when it was built for the other wallet version.
+     */
+    fun isWalletOutdated(newShowV2: Boolean): Boolean =
+        showV2 != newShowV2
+
+    /**
+     * True when the reward child was not decided on yet, or when rewards were switched on or off
+     * since then. A reward child that is no longer enabled is outdated too and has to be removed.
+     */
+    fun isRewardListOutdated(newRewardsEnabled: Boolean): Boolean =
+        rewardsEnabled != newRewardsEnabled
+
+    /**
+     * Records the flags the children were just built for. Both are required, so that the state
+     * never describes only one of the children as built.
+     */
+    fun withChildrenBuilt(builtShowV2: Boolean, builtRewardsEnabled: Boolean): WalletCompositeModelState =
+        copy(showV2 = builtShowV2, rewardsEnabled = builtRewardsEnabled)
 }
 
 object WalletCompositeModelStateFactory : ModelStateFactory {
     override fun initialModelState() = WalletCompositeModelState(
         commonState = CommonState(),
         childrenViewState = CommonViewState(),
+        // No children are built yet: null differs from both true and false, so the wallet and the
+        // reward list count as outdated on the first refresh whatever the flags are.
         showV2 = null,
         rewardsEnabled = null,
         shopperAccount = null,
